Setting a video config on an overlay ad always switches the ad's orientation to follow the video's shape: landscape when the video is wider than tall, portrait otherwise. An app that has deliberately fixed its overlay to one orientation loses that choice as soon as a video config arrives, and today there is no way to prevent it. Apps should be able to turn this automatic switch off per ad, while still storing the video data. Behaviour must stay exactly as it is now unless the app opts out.

Today setVideoConfig does two things whenever it gets a non-null config. It stores a new VideoData built from the config and the autoPlay flag, and it reads the config's VideoSize to pick an orientation. If the width is strictly greater than the height it calls setOrientation with LANDSCAPE. Otherwise, which includes square sizes, it calls setOrientation with PORTRAIT. Only a null size leaves the orientation alone. The javadoc says this plainly, "This will change orientation", and offers no way to avoid it.

That coupling is the gap. The orientation set on the ad is state the app may have chosen on purpose, through setOrientation or whatever configuration the base class exposes. A video config is about playback, yet applying one silently overwrites that state. An app that wants a portrait-only overlay and receives a 1280x720 video ends up in landscape, and its only workaround is to call setOrientation again after every setVideoConfig. That is easy to forget and depends on knowing that this side effect exists.

What I want is a per-ad switch, on by default, that decides whether setVideoConfig may touch the orientation. I will keep it as a private boolean field next to videoData and expose it through a public setter and getter. The setter's name is what apps will call, so it needs a javadoc that says what is kept and what is not. Even with the switch off, the video data is still stored and hasVideo still becomes true. Only the orientation call is skipped. Defaulting to true keeps every current caller unchanged. The call sites I know of construct an OverlayAd and call setVideoConfig with 1280x720, 720x720 and null sizes, and they must go on getting today's results.

I considered adding a third parameter to setVideoConfig instead. That would double the entry points for one choice and push the decision onto every call site, while the preference really belongs to the ad. It also turns into an overload pair that has to be kept in sync. A flag on the ad reads better: set once, it applies to every later setVideoConfig call. I also thought about leaving the inline logic in place and wrapping it in one more if. But the method already nests three levels deep, so I will move the size-to-orientation decision into a small private helper that takes the VideoSize. The helper keeps the exact rule: strictly wider gives LANDSCAPE, anything else gives PORTRAIT, and null returns early without changing anything. The comment about square videos and null sizes moves into the helper's javadoc so it stays true next to the code it describes.

Inside setVideoConfig, the null-config check stays outermost, with its comment unchanged, because a null config still leaves both the video data and the orientation untouched. Inside it, videoData is assigned first and unconditionally. Only then does the method call the helper, and only when the flag is set. That order matters: turning the flag off must never drop the video data, or hasVideo would start returning false for an ad that has a video.

setHtml does not set the orientation in the lines near the end of the class. It only replaces videoData when the video JSON placeholder yields something. So the new flag has no effect there, and I am not adding orientation handling to setHtml. That would change what existing callers get after loading HTML, which is not what this task asks for. clearVideoData also leaves the flag alone. The flag is a preference about the ad, not part of the video data, so clearing a video should not quietly re-enable orientation switching.

Two examples. With default settings, setVideoConfig(new VideoConfig(new VideoSize(1280, 720)), true) stores the data and, because 1280 > 720, sets LANDSCAPE, both before and after the change. A following call with a 720x720 size sets PORTRAIT, because 720 > 720 is false. With setOrientationFromVideo(false) called first on an ad set to PORTRAIT, the same 1280x720 config still makes getVideoData return a VideoData whose size width is 1280, but the orientation stays PORTRAIT, where today it would flip to LANDSCAPE. A VideoConfig with a null size behaves the same with the flag on or off: the data is stored and the orientation is untouched.

The javadoc on setVideoConfig needs a small fix. "This will change orientation" is no longer unconditionally true, so it will say that the orientation follows the video size unless the switch has been turned off. The getter documents what true means, so tests and apps can check the current policy without keeping their own copy of it.

A test should pin down several things. The flag defaults to true. With the flag on, the existing landscape and portrait results for 1280x720 and 720x720 are unchanged. With the flag off, setVideoConfig still populates getVideoData with the given size but leaves the orientation at whatever was set before. That assertion probably reads the orientation through an accessor on the base class, which I still have to check. clearVideoData must not reset the flag, and setVideoConfig(null, …) must still leave the same VideoData instance in place, as the existing assertSame check expects.

@@ -23,6 +23,12 @@
 
 	private VideoData videoData = null;
 
+	/**
+	 * Whether setVideoConfig may switch the orientation to match the video size.
+	 * Enabled by default.
+	 */
+	private boolean orientationFromVideo = true;
+
 	@Override
 	protected final boolean hasVideo() {
 		// True from setVideoConfig or a matching setHtml until clearVideoData is called.
@@ -35,6 +41,23 @@
 
 	public final void clearVideoData() {
 		videoData = null;
+	}
+
+	/**
+	 * @return true if setVideoConfig adapts the orientation to the video size.
+	 */
+	public final boolean isOrientationFromVideo() {
+		return orientationFromVideo;
+	}
+
+	/**
+	 * Choose whether setVideoConfig adapts the orientation to the video size.
+	 * When disabled, the video data is still stored but the orientation that was
+	 * set on this ad is kept.
+	 * @param orientationFromVideo - true to follow the video size (default), false to keep the current orientation
+	 */
+	public final void setOrientationFromVideo(boolean orientationFromVideo) {
+		this.orientationFromVideo = orientationFromVideo;
 	}
 
 	/**
@@ -52,7 +75,8 @@
 
 	/**
 	 * Set a new VideoConfig.
-	 * This will change orientation
+	 * This will change orientation to match the video size, unless
+	 * setOrientationFromVideo(false) was called.
 	 * @param videoConfig - new videoConfig
 	 * @param autoPlay - autoPlay
 	 */
@@ -60,15 +84,8 @@
 		// A null config leaves both the video data and the orientation unchanged.
 		if (videoConfig != null) {
 			videoData = new VideoData(videoConfig, autoPlay);
-			VideoSize videoSize = videoConfig.getVideoSize();
-			if (videoSize != null) {
-				// Only a wider-than-tall video gives landscape, so a square one such as 720x720
-				// gives portrait. A null size keeps the current orientation.
-				if (videoSize.getWidth() > videoSize.getHeight()) {
-					setOrientation(SplashConfig.Orientation.LANDSCAPE);
-				} else {
-					setOrientation(SplashConfig.Orientation.PORTRAIT);
-				}
+			if (orientationFromVideo) {
+				applyVideoOrientation(videoConfig.getVideoSize());
 			}
 		}
 	}
@@ -85,4 +102,21 @@
 			videoData = JsonParser.fromJson(videoJson, VideoData.class);
 		}
 	}
+
+	/**
+	 * Switch the orientation to match the given video size.
+	 * Only a wider-than-tall video gives landscape, so a square one such as 720x720
+	 * gives portrait. A null size keeps the current orientation.
+	 * @param videoSize - size of the video, may be null
+	 */
+	private void applyVideoOrientation(VideoSize videoSize) {
+		if (videoSize == null) {
+			return;
+		}
+		if (videoSize.getWidth() > videoSize.getHeight()) {
+			setOrientation(SplashConfig.Orientation.LANDSCAPE);
+		} else {
+			setOrientation(SplashConfig.Orientation.PORTRAIT);
+		}
+	}
 }
